On the objection-clarification screen, the school/poly district and directorate spinners jump back to their first entry each time they are filled again, so a choice the student already made is silently lost. When either spinner is refilled and the chosen entry is still in the new list, that entry should stay selected. First-time fills and the hidden state should behave as they do now.

Both fills assign a new ArrayAdapter to the spinner and then register this fragment as the item-selected listener. Assigning an adapter resets an Android Spinner to position 0 when the list has items, and neither method selects anything afterwards. The directorate comment promises that the user always chooses freely, yet that choice lasts only until the next fill. The listener is then told about the first entry, so whatever onItemSelected derives from the selection probably follows the reset as well.

I want to read the selected item's text before the adapter is replaced and look for the same text in the new list afterwards. Text is a better key than position because the list can come back in a different order or with a different length, and an old index could then point to another district. It also matches what the user sees, since simple_spinner_item displays each element's toString(). I could instead skip the fill when the spinner already has an adapter, but that would leave an outdated list on screen if the view model's data has changed.

Take a directorate list of "Select", "A", "B", "C" with "B" chosen at position 2. Today a refill with the same list leaves the spinner at position 0, on "Select"; with the new lines it ends at position 2. If the refreshed list is "Select", "A", "A2", "B", the present code again gives position 0, while the new code finds "B" at position 3. If "B" is no longer in the list, nothing matches and the spinner stays at position 0, which is the right result for an entry that is gone.

On a first fill there is no selected item, so the remembered text is null and the lookup returns at once. The same holds when the school/poly spinner was hidden in between: its empty adapter has no selected item, so showing it again starts from the first entry. That agrees with district_school_poly being cleared in that case. If two entries share the same text, the first one wins, which I accept because the user cannot tell them apart either. Neither spinner becomes locked, and the public signatures stay as they are.

The lookup can take an AdapterView, which this class already uses for its listener interface, so no new import is needed. The two method comments speak of filling without pre-selection, and they have to mention the kept choice. A test should fill each spinner, select a later entry and fill it again with the same list, a reordered list and a list without that entry. It should also check that a hidden and reshown school/poly spinner starts at position 0, and that onItemSelected receives the kept position after layout.

@@ -137,8 +137,8 @@
 
     /**
      * With isbasicinfoshow true, the spinner gets an empty adapter and the view model's
-     * district_school_poly is cleared. Otherwise it is filled without pre-selection and without
-     * locking.
+     * district_school_poly is cleared. Otherwise it is filled without locking, and the only entry
+     * selected is the one the user had already chosen before a refill.
      */
     fun populate_district_school_poly(isbasicinfoshow:Boolean) {
         try {
@@ -159,8 +159,11 @@
                         android.R.layout.simple_spinner_item,
                         list!!
                     )
+                    // Read before the adapter is replaced, because that resets the selection.
+                    val chosen = viewBinding.actionsViewModel.spinnerSchoolPolyDistrict.selectedItem?.toString()
                     viewBinding.actionsViewModel.spinnerSchoolPolyDistrict.adapter = adapter
                     viewBinding.actionsViewModel.spinnerSchoolPolyDistrict.onItemSelectedListener = this
+                    reselectChosenEntry(viewBinding.actionsViewModel.spinnerSchoolPolyDistrict, chosen)
                 }
             }
         } catch (e: Exception) {
@@ -223,8 +226,22 @@
 
 
     /**
-     * Fills the directorate spinner with no pre-selection and no locking, so the user always
-     * chooses freely.
+     * Selects the first entry whose text equals chosen. The selection is left alone when chosen is
+     * null, as on a first fill, or when the new list no longer holds that entry.
+     */
+    private fun reselectChosenEntry(spinner: AdapterView<*>, chosen: String?) {
+        if (chosen == null) return
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position)?.toString() == chosen) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills the directorate spinner with no stored pre-selection and no locking, so the user always
+     * chooses freely. A refill keeps the entry the user had already chosen.
      */
     fun populatedirectoratelist() {
         try {
@@ -235,8 +252,10 @@
                     android.R.layout.simple_spinner_item,
                     list!!
                 )
+                val chosen = viewBinding.actionsViewModel.spinnerDirectorate.selectedItem?.toString()
                 viewBinding.actionsViewModel.spinnerDirectorate.adapter = adapter
                 viewBinding.actionsViewModel.spinnerDirectorate.onItemSelectedListener = this
+                reselectChosenEntry(viewBinding.actionsViewModel.spinnerDirectorate, chosen)
             }
         } catch (e: Exception) {
             e.printStackTrace()
